A navigation tab's label text and the numeric id it places in its tab item can only be obtained by running `p` with a composer, and they are hard-coded as literals inside each branch. Code outside composition has no way to get "Home" or "Calendar" for a tab. It also cannot map an item's id back to the tab it belongs to. That id does not follow the tab index, so guessing it is easy to get wrong. Please make each tab's title and item id readable without a composer. Also provide a way to get the shared tab for a given item id, so code that works with items can find the right tab.

Each branch of `p` builds its tab item inline with a call like `new U1.i((short) 1, "Calendar", painter)`. Only the painter there really needs the composer. It comes from `B3.n_2.b` with the drawable and the composer. The short and the title are plain constants, but they sit inside a method that takes an `S.o_2` and is only reached during composition. Any code that wants to show a tab's name, such as a heading, an accessibility string or a test, either copies the literal or has to compose.

The short is the harder part. The comment in the calendar branch says outright that it does not follow `tabIndex`: Calendar gets 1, Home 0, Statistics 2 and Settings 3, and `AddTaskTab` uses 4. Anything holding a `U1.i` and wanting the `NavTab` behind it has to rebuild that table from memory. That is exactly the kind of mapping that drifts. The program already routes through the shared instances. `EditorEvents` hands `NavTab.HOME` to the tab navigator, and `ContentScreen` builds its tab list from `HOME`, `CALENDAR`, `STATISTICS` and `SETTINGS`. A reverse lookup should therefore give back those same shared objects, not a fresh `new NavTab(n)`. The comment on the shared instances states that a new instance is not equal to the shared one when tabs are compared.

I plan three small members placed right after the constructor. The first is an instance method returning the title. The second is an instance method returning the item's short. The third is a static lookup from that short to the shared instance. The first two switch on `tabIndex` the same way `p` and `d` do: cases 0, 1 and 2, with everything else in `default`. That way they keep the rule that any other index, negative ones included, behaves as Statistics. The lookup switches on the short and returns `HOME` for 0, `CALENDAR` for 1, `STATISTICS` for 2 and `SETTINGS` for 3.

After that, the four item constructions in `p` call `getItemId()` and `getTitle()` instead of repeating the literals. Then there is only one place where the pairing of tab, title and id is written down. The painter argument stays as it is, because it still needs the composer. The call order in each branch does not change at all. The two `composer.U` calls, the `composer.K()` check against `S.k_2.a`, the `composer.f0(value)` and the two `composer.t(false)` calls keep their number and order, so the group balance that the comment warns about is untouched.

I considered an alternative: keep the literals in `p` and add the accessors beside them. That would leave two copies of every title and id. The next person who renames "Statistics" or changes an id would have to find both. Routing `p` through the accessors costs nothing, because the values are only read when `composer.K()` returns `S.k_2.a`. Before, the constants were only evaluated on that path too.

I also considered putting the titles and ids into static arrays indexed by `tabIndex`. That does not work for the `default` branch. Index 3 and above, or below 0, would need clamping, and clamping is a second rule that could disagree with the switches in `p` and `d`. A switch with the same shape as the existing ones keeps the fallback visibly identical. I also thought about a `fromIndex` factory, but that is a separate need. The gap the code actually shows is the id that "does not follow tabIndex", and a lookup by index would not help anyone who holds an item.

The reverse lookup has one awkward value, 4, which belongs to `AddTaskTab`, not to any `NavTab`. Throwing for it would make the method useless to code that walks a mixed set of items. So the lookup returns null for 4 and for any other short outside 0 to 3, and its documentation says so. Callers that expect only navigation tabs can check for null. Callers that mix in the add-task item can branch on it.

The `return 1;` style in a method declared to return `short` is fine in Java. Constant int expressions in range narrow implicitly in a return, just as in an assignment. Switching on a `short` parameter with case labels 0 to 3 is also legal, since those constants are representable as `short`. So `getItemId()` can be passed straight into the `U1.i` constructor where `(short) 1` stood before, and no cast is needed at the call sites.

Here are some concrete values. For `NavTab.CALENDAR`, the current `p` builds an item with short 1 and title "Calendar", and the new `p` builds the same item from `getItemId()` returning 1 and `getTitle()` returning "Calendar". For `new NavTab(-1)`, the current `p` falls into `default` and builds short 2 with "Statistics". With the change, `getItemId()` gives 2 and `getTitle()` gives "Statistics", both through their own `default`. The item is unchanged. `fromItemId((short) 1)` returns the very `CALENDAR` object, and `fromItemId((short) 4)` returns null.

There is a subtle case when `composer.K()` returns something other than `S.k_2.a`. In that case `p` uses the remembered value and never calls the accessors. That is the same as today, where the literals were simply not reached. The accessors never read the composer, so calling them outside composition has no side effects on the slot table.

The comments need mending. The header describes `p` as building its item "from a short, a title and the tab's drawable". That is still true, but it should add that the short and title are also readable directly and that the short maps back to a shared tab. The calendar branch comment lists the id table in place. That table now belongs in the documentation of `getItemId()`, and the branch comment should instead say that the short and title come from the accessors. Leaving the old comment would make it read as if the literals still lived there.

Nothing that callers rely on changes. `getKey`, `p` and `d` keep their signatures and results. The public field `tabIndex` and the four shared constants keep their names and values. The uses in `ContentScreen`, `EditorEvents` and `ComposeRestarter` compile and behave as before. The strings and shorts passed to `U1.i` are exactly the ones used today, so anything that may key on them sees no difference.

A test should pin down several things. For each of the four shared tabs, `getTitle()` and `getItemId()` should return the pairs listed in the old comment. `new NavTab(7)` and `new NavTab(-3)` should report "Statistics" and 2. For every shared tab, `fromItemId(tab.getItemId())` should return that same instance by identity, not merely an equal one. Finally, `fromItemId((short) 4)` and `fromItemId((short) -1)` should return null, which keeps the `AddTaskTab` id from ever resolving to a navigation tab.

@@ -1,8 +1,10 @@
 /*
  * Four navigation tabs, where tabIndex selects the branch in getKey, p and d: 0 is calendar, 1 is
  * home, 2 is settings, and any other value is statistics. p returns the tab's label item, built
- * from a short, a title and the tab's drawable. d draws the matching screen, then stores a
- * ComposeRestarter so that a restart calls d again with the same changed value.
+ * from a short, a title and the tab's drawable. The short and the title can also be read without a
+ * composer through getItemId and getTitle, and fromItemId maps a short back to the shared tab. d
+ * draws the matching screen, then stores a ComposeRestarter so that a restart calls d again with
+ * the same changed value.
  */
 package app.calendar.schedule;
 
@@ -27,6 +29,61 @@
 
     public NavTab(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * The label shown for this tab, readable without a composer. Any tabIndex other than 0, 1 or 2
+     * gives "Statistics", as in p and d.
+     */
+    public final String getTitle() {
+        switch (tabIndex) {
+            case 0:
+                return "Calendar";
+            case 1:
+                return "Home";
+            case 2:
+                return "Settings";
+            default:
+                return "Statistics";
+        }
+    }
+
+    /**
+     * The short that p puts into the tab's U1.i. It does not follow tabIndex: Calendar gets 1,
+     * Home 0, Statistics 2 and Settings 3, and AddTaskTab uses 4. Any tabIndex other than 0, 1 or
+     * 2 gives 2.
+     */
+    public final short getItemId() {
+        switch (tabIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose getItemId equals itemId, so the result is the same object
+     * as CALENDAR, HOME, SETTINGS or STATISTICS. Returns null when no NavTab uses itemId, for
+     * example 4, which belongs to AddTaskTab.
+     */
+    public static NavTab fromItemId(short itemId) {
+        switch (itemId) {
+            case 0:
+                return HOME;
+            case 1:
+                return CALENDAR;
+            case 2:
+                return STATISTICS;
+            case 3:
+                return SETTINGS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,9 +115,9 @@
                 Object value = composer.K();
 
                 if (value == S.k_2.a) {
-                    // The short does not follow tabIndex: Calendar gets 1, Home 0, Statistics 2
-                    // and Settings 3, and AddTaskTab uses 4.
-                    value = new U1.i((short) 1, "Calendar", painter);
+                    // The short and the title come from getItemId and getTitle, so they match
+                    // what callers read without a composer.
+                    value = new U1.i(getItemId(), getTitle(), painter);
                     composer.f0(value);
                 }
 
@@ -79,7 +136,7 @@
                 Object value = composer.K();
 
                 if (value == S.k_2.a) {
-                    value = new U1.i((short) 0, "Home", painter);
+                    value = new U1.i(getItemId(), getTitle(), painter);
                     composer.f0(value);
                 }
 
@@ -96,7 +153,7 @@
                 Object value = composer.K();
 
                 if (value == S.k_2.a) {
-                    value = new U1.i((short) 3, "Settings", painter);
+                    value = new U1.i(getItemId(), getTitle(), painter);
                     composer.f0(value);
                 }
 
@@ -113,7 +170,7 @@
                 Object value = composer.K();
 
                 if (value == S.k_2.a) {
-                    value = new U1.i((short) 2, "Statistics", painter);
+                    value = new U1.i(getItemId(), getTitle(), painter);
                     composer.f0(value);
                 }
 
